Two quiz tests lean on state from outside their own game. The envelopes flag is a static, so an earlier test can leave it true and the full-game check passes without this game unlocking anything. The above-the-million test assumes 2.000.000 from another test. Both should check their own game.

The full-game test answers eleven questions and then asserts that TelaJogoActivity.bBtnEnvelopes is true. That field is static. Robolectric probably reuses one sandbox classloader for every test in this class, so statics keep their values from test to test. respostaErradaAcimaDoMilhaoPerdeTudo also plays eleven right answers, and it very likely sets the flag as well. If that test runs first, the flag is already true when the full game opens. The later assertTrue then passes even if this game never turns the flag on. The check proves nothing about the game it sits in.

The above-the-million test has a similar gap. Its comment says eleven right answers reach 2.000.000 "as the full-game test shows", but the test never looks at the score itself. If scoring changed so that eleven answers landed below a million, the wrong answer would take another branch. The test would then fail on the message and give a misleading reason, or it would test something other than what its name says.

For the flag, I clear it to false before the screen opens and assert it is still false right after opening. Then the true after the eleventh answer can only come from this game. Asserting false on its own could fail for the wrong reason whenever test order leaves it true, and that is why it must be reset first. I do not assert false before every answer, because I do not know at which step the screen turns it on. The only guarantee is that it is on once 2.000.000 is reached. A @Before method would also work, but only this test reads the flag, so resetting it there keeps the fix in one place and needs no new import.

For the million test, I add assertEquals("2.000.000") on txtpontos right after the eleven answers and reword the comment, so the test no longer cites the other test. Example: today, with the million test running first, the flag starts the full game already true and the final check passes with nothing proven. With the reset, it starts false, the early assertFalse holds, and only the game's own unlock makes the later assertTrue pass. No existing check is removed or loosened.

@@ -108,7 +108,12 @@
 
 	@Test
 	public void jogoInteiroSobeOsNiveisDaAsMoedasENaoRepetePergunta() throws InterruptedException {
-		jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
+		// bBtnEnvelopes is a static, so another game earlier in the run may have left it true.
+		// Clearing it and seeing it false at the start makes the check after eleven answers
+		// depend on this game alone.
+		TelaJogoActivity.bBtnEnvelopes = false;
+		jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
+		assertFalse(TelaJogoActivity.bBtnEnvelopes);
 		Set<String> perguntas = new HashSet<>();
 		// Eleven right answers: five at level 1, four at level 2 and two at level 3.
 		int[] niveis = { 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3 };
@@ -181,11 +186,12 @@
 	@Test
 	public void respostaErradaAcimaDoMilhaoPerdeTudo() throws InterruptedException {
 		jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
-		// Eleven right answers reach 2.000.000, as the full-game test shows, so the wrong one
-		// falls above the million.
+		// Eleven right answers reach 2.000.000, checked here rather than taken from the full-game
+		// test, so the wrong one falls above the million.
 		for (int i = 0; i < 11; i++) {
 			acertar();
 		}
+		assertEquals("2.000.000", texto(R.id.txtpontos));
 
 		escolher(false);
 		Telas.responder(true, Telas.novoDialogo());
